On the return shipment screen, the courier company shown and the courier id sent on submit can drift apart. A result that lacks the name still overwrites the id, a missing id goes out as "0", and setting the company by name alone leaves the previous id, or sends the text "null". A return can then be registered with the wrong courier. The submitted id must always belong to the displayed company. A result without a name should change nothing. A company whose id is unknown should count as not picked, with the existing prompt.

The screen keeps the chosen courier in two separate fields, selectedCourierCompany for the name and selectedCourierCompanyId for the id. The user only ever sees the name, through tvCourierCompany, while sendBack receives only the id. So the two fields have to describe the same company at every moment, and nothing in the present code enforces that. When they disagree, the user reads one company on the label and the server receives the id of another, without any sign of trouble on the screen.

The first way they separate is in the chooseExpressLauncher callback. It assigns selectedCourierCompanyId as soon as the result code is RESULT_OK, before it looks at the name. The name and the label are only touched when companyName is not null. A result without a name is therefore half applied: the old label stays, as the comment there promises for the choice and label, but the id that belongs to that label has already been replaced.

Take a user who has picked "A" with id 5. A second result arrives with company_id 9 and no company_name. Under the present lines the label still reads "A" and the submission carries "9". If that result has neither extra, getIntExtra falls back to 0 and the submission carries "0". If result.data itself is null, the safe call yields null, and toString on the nullable id sends the four letters "null". With the new lines all three results are ignored, and the submission still carries "5".

The second way is onCourierCompanySelected. It stores the name and sets the label, but never touches the id. After the same first pick of "A" with id 5, a call with "B" shows "B" and submits "5". On a fresh screen, the same call shows "B" and submits "null", because the check in submitCourierInfo only asks whether selectedCourierCompany is null. Both cases pass validation today, and both are wrong on the wire.

The cause is the same in both places: the name and the id are written independently. I want one private function, selectCourierCompany, that assigns the name, the id and the label together, and I want both the callback and onCourierCompanySelected to go through it. The id parameter is nullable, because a name can arrive without an id, and null then has one clear meaning: the id of this company is unknown. That is better than leaving whatever id was there before.

For the callback, the name decides. Without a name there is nothing to show, so the earlier choice survives whole, now including its id. With a name but no company_id, I record the new name and a null id. Keeping the earlier pair would be the other option, but then a user who has just picked "B" and does not look closely could submit "A". Recording "B" as incomplete means that submitting is refused until a complete choice arrives, which is the safer failure.

To tell a missing id from a real one, I test hasExtra on company_id before reading it. Treating 0 as the missing marker would be shorter, but it would also reject an explicit 0, and nothing here proves that 0 is never a valid courier id. With hasExtra, an id that the chooser really sends passes through unchanged, whatever its value, and only an absent one turns into null. The fallback argument of getIntExtra stays at 0, but a missing extra no longer reaches it.

The submit check has to learn about the second half of the pair. I copy selectedCourierCompanyId into a local companyId and refuse when either the name or that id is null. The existing message, "请选择快递公司", still tells the user what to do, since picking a company again supplies the missing id. The local copy also gives the compiler a stable non-null Int after the return, so sendBack can no longer receive "null". Its three arguments keep their order and their string form.

In onCourierCompanySelected only a name is available, so I compare it with the current one. If it is the same company, the known id still belongs to it and is kept, because merely repeating the name should not force the user to choose again. If it differs, the id becomes null. I leave the signature as it is, since the function is public and a caller elsewhere may use it with a single String argument.

There is one ordering consequence worth naming. selectedCourierCompanyId is a public var, so outside code could assign it directly. Code that calls onCourierCompanySelected first and sets the id afterwards keeps working. Code that sets the id first and then passes a new name would lose that id and get the prompt on submit. Whether any such caller exists still has to be checked. I accept this, because from inside the function an id set in advance cannot be told from a stale one. The two after-sales detail screens that open this activity only build an Intent for it, so they are probably unaffected.

The comments need care too. The one in the callback that says the id is read even when the name is absent would become false, and the file header should say that the company's id must be known before anything is sent. I also want the two fields to state that they form a pair, because the bug comes from treating them as independent, and the next person who adds a way to pick a courier should meet that rule at the declaration.

A test should start from "A" with id 5 and feed in a result without a name, once with id 9 and once without data, expecting "A" on the label and "5" in sendBack each time. A result with name "B" and no id should show "B" and make no call to sendBack. A complete result with "B" and 9 should send "9". For onCourierCompanySelected, passing "A" again should still send "5", while passing "B" should be refused with the prompt. An explicit company_id of 0 together with a name should still be sent as "0".

@@ -1,9 +1,10 @@
 /*
  * Records the return shipment for one order. It takes the order id from the launching intent and
- * the courier company from a screen that returns a result. On submit it checks that a tracking
- * number was typed and a company was picked. It then sends the order id, courier id and tracking
- * number as strings through sendBack in the lifecycle scope, and a successful reply closes the
- * screen.
+ * the courier company from a screen that returns a result. The company's name and id are always
+ * stored together, so the id that is sent belongs to the name on the screen. On submit it checks
+ * that a tracking number was typed and that a company with a known id was picked. It then sends
+ * the order id, courier id and tracking number as strings through sendBack in the lifecycle
+ * scope, and a successful reply closes the screen.
  */
 package mm.fanshanjia.cloud.ui.activity
 
@@ -29,7 +30,16 @@
         ActivityReturnCourierBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Name of the chosen company, as shown in tvCourierCompany. It forms a pair with
+     * selectedCourierCompanyId, and selectCourierCompany writes both.
+     */
     private var selectedCourierCompany: String? = null // 用来保存选择的快递公司
+
+    /**
+     * Id of the company named by selectedCourierCompany. It is null while no company is chosen,
+     * and also when only the name is known. Nothing can be submitted in either case.
+     */
     var selectedCourierCompanyId: Int? = null // 用来保存选择的快递id
     var orderId: Int = 0 // 接收到的orderId
 
@@ -60,15 +70,17 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
+            val data = result.data
             // 从返回的数据中提取快递公司名称
-            val companyName = result.data?.getStringExtra("company_name")
-            // The id is read even when the name is absent, and it becomes 0 if the extra is
-            // missing.
-            selectedCourierCompanyId = result.data?.getIntExtra("company_id", 0) // 提取快递公司ID
-            // A result without a name keeps the earlier choice and label.
+            val companyName = data?.getStringExtra("company_name")
+            // A result without a name keeps the earlier choice whole: name, id and label.
             if (companyName != null) {
-                selectedCourierCompany = companyName // 保存选择的快递公司名称
-                binding.tvCourierCompany.text = companyName // 设置TextView显示的名称
+                // 提取快递公司ID
+                // A missing extra gives null instead of 0, so it cannot pass for a real id.
+                val companyId = data
+                    ?.takeIf { it.hasExtra("company_id") }
+                    ?.getIntExtra("company_id", 0)
+                selectCourierCompany(companyName, companyId)
             }
         }
     }
@@ -84,7 +96,9 @@
         }
 
         // 检查是否选择了快递公司
-        if (selectedCourierCompany == null) {
+        // A company whose id is unknown counts as not picked, because only the id is sent.
+        val companyId = selectedCourierCompanyId
+        if (selectedCourierCompany == null || companyId == null) {
             ToastUtils.showLong("请选择快递公司")
             return
         }
@@ -94,7 +108,7 @@
             // hideDialog runs on both paths.
             runCatching {
                 showDialog()
-                GN.loginService.sendBack(orderId.toString(), selectedCourierCompanyId.toString(), courierNumber)
+                GN.loginService.sendBack(orderId.toString(), companyId.toString(), courierNumber)
             }.onSuccess { response ->
                 hideDialog()
                 if (response.isSuccess) {
@@ -113,9 +127,24 @@
     }
 
 
-    // 设置选择的快递公司
+    /**
+     * 设置选择的快递公司
+     *
+     * Only the name is given here. The stored id is kept when the name is the current one. For
+     * any other name it would belong to the previous company, so it is cleared.
+     */
     fun onCourierCompanySelected(company: String) {
-        selectedCourierCompany = company
-        binding.tvCourierCompany.text = company
+        val knownId = if (company == selectedCourierCompany) selectedCourierCompanyId else null
+        selectCourierCompany(company, knownId)
+    }
+
+    /**
+     * Stores the name and id of one company together and shows the name. Pass null as the id when
+     * it is unknown, so that an earlier company's id is never sent under this name.
+     */
+    private fun selectCourierCompany(name: String, id: Int?) {
+        selectedCourierCompany = name // 保存选择的快递公司名称
+        selectedCourierCompanyId = id // 保存选择的快递公司ID
+        binding.tvCourierCompany.text = name // 设置TextView显示的名称
     }
 }
